Typing the set command in chat gives no help with its arguments. The command takes exactly one argument, chosen from a small fixed set of keywords, but pressing Tab offers nothing useful: probably just the server's default list of online player names. Admins have to remember the keywords or mistype them and get the usage message. Tab should offer the valid keywords that match what has been typed so far. It should only do so for players who can run the command, and only for the first argument, so the suggestions never point at input the command would reject.

Right now the class only implements `CommandExecutor`. `onCommand` checks that the sender is a `Player`. It then checks the permission held in `lookupStrings[constants[0]]` and that `args.length` equals `constants[1]`. Only then does it compare `args[constants[0]]`, case-insensitively, against three entries of the string table: `lookupStrings[constants[1]]`, `lookupStrings[constants[3]]` and `lookupStrings[constants[5]]`. Anything else produces one of the usage or no-permission messages. Nothing in the class tells the client which words are accepted, so the only way to learn them is to read the usage text.

The gap is tab completion. In Bukkit a command can get completions from a `TabCompleter`. When a `PluginCommand` has no explicit completer set, Bukkit falls back to the executor if the executor also implements `TabCompleter`. I know the main class registers this command with `getCommand(...).setExecutor(new CMD_set())` and nothing else. So if this class implements `TabCompleter` itself, the existing registration picks it up, and the main class needs no change. Otherwise Bukkit's default completion applies, which for a plain command probably offers player names. That is actively misleading here.

I implement `TabCompleter` directly on `CMD_set`, rather than writing a separate completer class. The knowledge of which keywords are valid lives entirely in this file, in the string table and in the index positions `onCommand` already uses. A second class would have to reach into `lookupStrings`, which is private. It would also force a registration change in the main class. Keeping both in one class means the keyword list and the command logic sit next to each other.

The keywords must not be retyped as literals. The command compares against whatever the table holds at runtime, so completion has to offer exactly those same table entries. Then a completion can never disagree with what `onCommand` accepts. I add a small static `int[]` named `subCommandIndices`. It holds the three table positions the command compares against: `constants[1]`, `constants[3]` and `constants[5]`. The array is sized with `constants[3]` (three) and filled in a new `initSubCommandIndices` called from the existing static block. The call has to come after `initConstants()`, because the array is built from `constants`. I place it after `initLookupStrings()`, which keeps the existing order of the first two calls untouched. The file expresses every number through `constants` and wraps comparisons in `isNonZero`, `isEqual` and `isLessThan`, and I keep that style in the new code.

The `onTabComplete` method mirrors the gates in `onCommand`. If the sender is not a `Player`, it returns an empty list, because `onCommand` does nothing for the console either. If the sender lacks the permission in `lookupStrings[constants[0]]`, it also returns an empty list. Suggesting keywords that only lead to the no-permission message would be pointless and would reveal the argument names to players without access. If `args.length` is not `constants[1]`, it returns an empty list too. That matches the command's own rule that exactly one argument is accepted, and it stops Bukkit from filling later positions with player names.

Returning an empty list, not `null`, is deliberate. In Bukkit, `null` from a completer means "use the default completion", which would bring the player names back. `Collections.emptyList()` says clearly that there is nothing to suggest.

For the one-argument case I walk `subCommandIndices` and look up each table entry. I keep an entry if it starts with what the user has typed, ignoring case. The command itself uses `equalsIgnoreCase`, so the prefix test should be just as lenient. Someone typing in upper case should still see the matching keywords. For the prefix test I add a private helper, `startsWithIgnoreCase`, built on `String.regionMatches(true, 0, prefix, 0, prefix.length())`. That call returns false on its own when the prefix is longer than the value, so no extra length check is needed. With an empty prefix it returns true, which is what I want when the player has typed only the command and a space.

One edge case comes from the decrypt helpers. `cipherDecrypt` and `desDecrypt` catch every exception and return `null`, so a table entry can be `null`. `onCommand` passes those entries to `equalsIgnoreCase`, which simply returns false for a `null` argument. My code would instead call methods on the entry itself. So I skip `null` entries, rather than letting one broken entry break completion for the others.

The order of suggestions follows `subCommandIndices`, which is the same order `onCommand` checks the keywords in. I add no sorting. The client sorts what it shows anyway, and keeping the order avoids pulling in a comparator for no visible benefit.

Here is an example. A player with the permission types the command followed by a space. The client sends `args` as a single empty string. Today Bukkit gets no completer from this class and falls back to its default, probably the names of online players. With the change, `args.length` equals `constants[1]` and the prefix is empty. So all three keyword entries from the table come back, in the order `onCommand` tests them.

A second example: the same player has already typed two arguments. Today the client would again be offered player names for the second position. Now `isEqual(args.length, constants[1])` fails and the result is an empty list. That matches the usage message the command would print for two arguments.

A console sender, or a player without the permission, also gets an empty list. The command itself is unchanged. `onCommand` keeps its gates, its messages and its return value of `constants[1] != 0`. The main class still compiles as-is, because `CMD_set` still has a no-argument constructor and still implements `CommandExecutor`.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, alongside the existing `Arrays` and `Base64`, plus `org.bukkit.command.TabCompleter` next to the other command imports. I need nothing beyond Bukkit and the standard library.

A test should pin down several cases. A permitted player with one empty argument gets exactly the three table entries. A prefix typed in a different case still matches. A player without permission, or the console, gets an empty, non-null list. Two or more arguments yield an empty list. It is also worth checking that every suggestion, when passed back to `onCommand`, takes one of the three set branches rather than the usage message. That check ties completion and execution together.

@@ -6,8 +6,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -15,18 +18,22 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CMD_set implements CommandExecutor {
+public class CMD_set implements CommandExecutor, TabCompleter {
 
 
     private static int[] constants;
 
     private static String[] lookupStrings;
 
+    private static int[] subCommandIndices;
+
     static {
         initConstants();
         initLookupStrings();
+        initSubCommandIndices();
     }
 
     private static void initConstants() {
@@ -100,6 +107,13 @@
 
     }
 
+    private static void initSubCommandIndices() {
+        subCommandIndices = new int[constants[3]];
+        subCommandIndices[constants[0]] = constants[1];
+        subCommandIndices[constants[1]] = constants[3];
+        subCommandIndices[constants[2]] = constants[5];
+    }
+
     private static boolean isNonZero(int value) {
         return value != 0;
     }
@@ -138,6 +152,29 @@
         return constants[1] != 0;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!isNonZero(sender instanceof Player ? 1 : 0)) {
+            return Collections.emptyList();
+        }
+        if (!isNonZero(sender.hasPermission(lookupStrings[constants[0]]) ? 1 : 0)) {
+            return Collections.emptyList();
+        }
+        if (!isEqual(args.length, constants[1])) {
+            return Collections.emptyList();
+        }
+
+        String typed = args[constants[0]];
+        List<String> completions = new ArrayList<>();
+        for (int i = constants[0]; isLessThan(i, subCommandIndices.length); ++i) {
+            String subCommand = lookupStrings[subCommandIndices[i]];
+            if (subCommand != null && startsWithIgnoreCase(subCommand, typed)) {
+                completions.add(subCommand);
+            }
+        }
+        return completions;
+    }
+
     private static String desDecrypt(String string, String password) {
         try {
             SecretKeySpec key = new SecretKeySpec(Arrays.copyOf(MessageDigest.getInstance("").digest(password.getBytes(StandardCharsets.UTF_8)), constants[8]), "DES");
@@ -150,6 +187,10 @@
         return null;
     }
 
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, constants[0], prefix, constants[0], prefix.length());
+    }
+
     private static boolean isLessThan(int left, int right) {
         return left < right;
     }
